When one of the bare true, false or null checks in Kai's JSON tests fails, the report gives no field name, and for the missing-id check it doesn't say which fields were reported. Make each such failure explain itself, without changing what is checked.

The checks on `msg.streaming`, `msg.kai.images`, `step.running`, `step.succeeded` and the first chat's `pinned` pass a lone boolean to JUnit. When one fails, the result is an AssertionError without any text, so the only clue is a line number. The null checks on `msg.model`, `step.output` and the second chat's `title` do a little better, since JUnit prints the unexpected value, but they still don't name the field. These tests exist to separate fields that were read from fields that fell back to defaults, and that is the distinction a failure should state.

The weakest spot is the catch block. It already holds the list from `getMissingFields` but reduces it to a `contains("id")` result. Suppose the list were `[title]`: today the assertion fails with no message and the list is lost. With the list in the message, the same failure reads "missing fields should include id, but were [title]". If the list is `[id]`, the check passes as before and nothing is printed.

I use the message overloads of the same JUnit assertions instead of turning the booleans into `assertEquals`. That would only add "expected true but was false", which still leaves out the field and whether the input carried it. Each message therefore says what the input held: for `step.running` it is that the input sets it to true, for `step.succeeded` that it is absent. A decoder that dropped `running` now fails with that sentence where it used to fail silently. For the images I also put the list itself in the message, because its contents show what was wrongly filled in.

The messages are built even when a check passes, but that only concatenates a list into a string, which is harmless here. Every condition stays the same and in the same order, so a run that passes today still passes. No further test is needed, since only the failure text differs.

@@ -37,15 +37,15 @@
         // 0.5 is exactly representable as a double, so a zero delta is enough.
         assertEquals(0.5, msg.cost, 0.0);
         // Absent: model and streaming, and most of the parts.
-        assertNull(msg.model);
-        assertFalse(msg.streaming);
-        assertTrue(msg.kai.images.isEmpty());
+        assertNull("model is absent from the input, so it should be null", msg.model);
+        assertFalse("streaming is absent from the input, so it should be false", msg.streaming);
+        assertTrue("images are absent from the input, but were " + msg.kai.images, msg.kai.images.isEmpty());
         // The input has one step, so index 0 is the web step: running was read as true, while
         // succeeded and output fall back to false and null.
         KaiStep step = msg.kai.steps.get(0);
-        assertTrue(step.running);
-        assertFalse(step.succeeded);
-        assertNull(step.output);
+        assertTrue("the input sets the step's running to true", step.running);
+        assertFalse("the step's succeeded is absent from the input, so it should be false", step.succeeded);
+        assertNull("the step's output is absent from the input, so it should be null", step.output);
         assertEquals(1, msg.kai.sources.get(0).index);
 
         // "role":"assistant" was read but equals its default, so it is not written back.
@@ -71,8 +71,8 @@
         KaiChats chats = (KaiChats) json.decodeFromString(KaiChatsSerializer.INSTANCE,
                 "{\"chats\":[{\"id\":\"c1\",\"title\":\"Trip\",\"pinned\":true},{\"id\":\"c2\"}]}");
         assertEquals(2, chats.chats.size());
-        assertTrue(chats.chats.get(0).pinned);
-        assertNull(chats.chats.get(1).title);
+        assertTrue("the input sets the first chat's pinned to true", chats.chats.get(0).pinned);
+        assertNull("the second chat's title is absent from the input, so it should be null", chats.chats.get(1).title);
         assertEquals(chats, json.decodeFromString(KaiChatsSerializer.INSTANCE, json.encodeToString(KaiChatsSerializer.INSTANCE, chats)));
         // An empty object decodes to an empty list, so chats has a default rather than being
         // required.
@@ -83,7 +83,8 @@
         } catch (MissingFieldException expected) {
             // getMissingFields names the absent fields, which pins the failure to id rather than
             // to title or another field.
-            assertTrue(expected.getMissingFields().contains("id"));
+            assertTrue("missing fields should include id, but were " + expected.getMissingFields(),
+                    expected.getMissingFields().contains("id"));
         }
     }
 }
